The response envelope holds a list of records that are identified by an irrigation group number and a device number, but it gives no way to find records by those keys. Any screen that needs the valve with a given device number, or all valves in one group, has to walk the list itself. The group number is a boxed Integer, so a hand-written comparison with == quietly fails for larger values. The bean should offer lookups by device number, by group, and by both together, plus the list of distinct groups present, all safe when the list is unset.

The class is a plain Gson target. There is an int code, a String msg and a private List of Response records that stays null until setResponse runs or Gson fills it. Each Response carries a boxed Integer irri_group_bh and a String dev_bh. The header comment calls these the keys of the record. Yet nothing in the class uses them as keys. The envelope has only getters and setters, and each Response has only getters and setters.

Two activities take the list with getResponse after checking that it is not empty. An adapter reads single records by position, and a test reads getDev_bh of the first adapter item. Anything that needs "the record for this device" or "the records in this group" must probably loop over the list in the caller. Each such loop is another chance to get the comparison wrong.

The risk of a wrong comparison is concrete. irri_group_bh, open_value_num and wp_modi_bh are Integer, not int. When Gson parses the number 200 it boxes the value, and Integer boxing caches only -128 through 127. So a group number of 200 parsed from the response and a group number of 200 held by a screen are usually two different objects. irri_group_bh == 200 compiled against an int literal unboxes and works. irri_group_bh == otherInteger compares references and gives false. The boxed-field comment already warns about unboxing a null. It says nothing about identity comparison, which is the quieter of the two traps.

I want the matching rule written once, on the record itself. Response gets two small predicates. One is true when irri_group_bh equals a given Integer, using equals and treating a null on either side as no match. The other is true when dev_bh equals a given String, exactly, case-sensitive and without trimming. I name them in the file's own style, matchesIrri_group_bh and matchesDev_bh, next to the accessors of the fields they read. They are methods only. I add no field, because Gson reflects over fields, and a new field could alter a record that is serialized back to the server. None of the field-backed JSON changes.

On the envelope I add four lookups built on those predicates. findByDevBh returns the first record whose dev_bh matches, or null. findByIrriGroupBh returns every record in a group, in list order. findByKey returns the first record that matches both a group number and a device number. getIrriGroupBhs returns the distinct group numbers in the order they first appear. These cover the two keys the header names, singly and together, plus the grouping that a group-plan screen probably needs to build sections.

I considered returning a Map from group number to records. A map would lose the order the server sent unless I reached for LinkedHashMap. It would also invite callers to write into it, and it reads less naturally beside a List-based adapter. Two list-returning methods keep the order the server sent, which is the order the adapter shows. I also considered caching an index the first time a lookup runs. But response is settable and the getter hands out the live list, so any cache could go stale the moment a caller edits the list. Lists from an irrigation plan are short, and a linear scan on each call is simpler and always current.

For the unset case, I follow what the callers already assume. response may be null, and they guard with CheckUtil.IsEmpty before using it. Every lookup must therefore accept a null list. The single-record lookups return null, matching what getResponse gives when nothing is there. The list-returning lookups return a new empty ArrayList, so a caller can iterate without another guard. Entries inside the list could in principle be null if the JSON array holds a null. I skip those instead of throwing, because one bad element should not hide the rest. A null key argument matches nothing and gives null or an empty list. A record whose own key is null never matches either.

The lists returned by findByIrriGroupBh and getIrriGroupBhs are fresh copies of references. Adding to or removing from them does not touch the stored list. The Response objects inside are the same instances as in the stored list, so setting a field on one is visible through getResponse. That is the behaviour I want: a screen that finds a valve and updates its plan_stat should be updating the record the adapter shows. I state this in the javadoc so nobody expects deep copies.

The existing comments need updating where they would become incomplete. The header already explains public versus accessor access. I add a sentence saying the envelope can look records up by those two keys and that matching uses equals. The comment on the response field says the getter returns the stored list itself. That stays true, and I add that the lookups read that list directly while the list-returning ones hand back new lists. The boxed-field comment gains the warning about == on two Integers and points to the matching helpers.

The change needs java.util.ArrayList, which the file does not import yet. I add it beside the existing List import. Nothing else from outside the standard library is needed. getIrriGroupBhs uses List.contains, which calls equals, so deduplication is by value and not by reference.

A worked example helps. Say the list holds three records: group 200 with dev_bh "A01", group 200 with dev_bh "A02", and group 5 with dev_bh "B01". Today a caller who writes its own loop with r.irri_group_bh == wanted, where wanted is an Integer holding 200, probably finds nothing, because the two 200s are separate objects. The same loop with 5 works by accident of the cache. After the change, findByIrriGroupBh with 200 returns the two records "A01" and "A02" in that order. With 5 it returns the single "B01" record. getIrriGroupBhs returns 200 then 5. findByDevBh("A02") returns the second record. findByKey with 5 and "A01" returns null, because "A01" sits in group 200.

Second example: the envelope came back with code set but no response key, so response is null. getResponse still returns null as before. findByDevBh with any value returns null. findByIrriGroupBh and getIrriGroupBhs return empty lists, and findByKey returns null. None of them throws. A list containing a null element followed by the "B01" record gives "B01" from findByDevBh("B01") instead of a NullPointerException on the first entry.

Nothing existing changes meaning. code, msg and the Response fields keep their visibility, types and defaults. Every getter and setter returns and stores exactly what it did. Existing calls such as getResponse, getCode, setDev_bh, setPlan_stat and setIrri_group_bh compile and behave as today. The adapter and test, which reach records by position, are unaffected. Gson sees the same fields, so parsing and any serialization of a Response produce the same JSON.

A test should pin down several behaviours. Group matching must work for a value above 127 built as two separate Integer objects. Lookups on a never-set list must return null or an empty list. Group order must be first appearance with duplicates removed. Records with a null irri_group_bh must be left out of getIrriGroupBhs. Device matching must be exact, so "a01" does not find "A01". Mutating the list returned by findByIrriGroupBh must leave getResponse().size() unchanged, while a field set on a returned record must show through getResponse.

@@ -3,9 +3,12 @@
  * keyed by irri_group_bh and dev_bh. Unlike ActivityIrrigateManagerBasicInfoBean and
  * ApplyIrrigatePreludeBean, code, msg and most Response fields are public. Values can therefore be
  * read or assigned directly as well as through the accessors, and both paths touch the same field.
+ * The envelope can also look Response records up by those two keys; matching always goes through
+ * equals, so boxed group numbers compare by value and not by reference.
  */
 package com.valrobex.timelyrains.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyIrrigateControlNewBean {
@@ -17,6 +20,7 @@
     public String msg;
     /**
      * Private and null until setResponse runs; the getter hands back the stored list itself.
+     * The lookup methods below read this list directly; those that return lists build new ones.
      */
     private List<Response> response;
 
@@ -44,11 +48,82 @@
         this.response = response;
     }
 
+    /**
+     * Returns the first Response whose dev_bh equals devBh, or null when the list is unset,
+     * devBh is null or no record matches. Null entries in the list are skipped.
+     */
+    public Response findByDevBh(String devBh) {
+        if (response == null || devBh == null) {
+            return null;
+        }
+        for (Response item : response) {
+            if (item != null && item.matchesDev_bh(devBh)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every Response whose irri_group_bh equals irriGroupBh. The result
+     * is a new list, so adding to or removing from it leaves the stored list alone, but the
+     * records in it are the stored ones. It is empty when the list is unset, irriGroupBh is null
+     * or no record matches.
+     */
+    public List<Response> findByIrriGroupBh(Integer irriGroupBh) {
+        List<Response> matches = new ArrayList<Response>();
+        if (response == null || irriGroupBh == null) {
+            return matches;
+        }
+        for (Response item : response) {
+            if (item != null && item.matchesIrri_group_bh(irriGroupBh)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first Response that matches both irriGroupBh and devBh, or null when the list
+     * is unset, either key is null or no record matches both.
+     */
+    public Response findByKey(Integer irriGroupBh, String devBh) {
+        if (response == null || irriGroupBh == null || devBh == null) {
+            return null;
+        }
+        for (Response item : response) {
+            if (item != null && item.matchesIrri_group_bh(irriGroupBh) && item.matchesDev_bh(devBh)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct irri_group_bh values in the order they first appear in the list, as a
+     * new list. Records whose irri_group_bh is null are left out; the result is empty when the
+     * list is unset.
+     */
+    public List<Integer> getIrriGroupBhs() {
+        List<Integer> groups = new ArrayList<Integer>();
+        if (response == null) {
+            return groups;
+        }
+        for (Response item : response) {
+            if (item != null && item.irri_group_bh != null && !groups.contains(item.irri_group_bh)) {
+                groups.add(item.irri_group_bh);
+            }
+        }
+        return groups;
+    }
+
     public static class Response {
 
         /**
          * Boxed Integer rather than int, so these fields can be null when no value was set;
          * unboxing a null, as in int n = r.getIrri_group_bh(), throws NullPointerException.
+         * Comparing two of these with == compares references, so two equal values above 127 can
+         * differ; matchesIrri_group_bh compares by value instead.
          */
         public Integer irri_group_bh;
         public String irri_group_name;
@@ -92,6 +167,14 @@
             this.irri_group_bh = irri_group_bh;
         }
 
+        /**
+         * True when irri_group_bh holds the same value as irriGroupBh, compared with equals.
+         * A null on either side never matches.
+         */
+        public boolean matchesIrri_group_bh(Integer irriGroupBh) {
+            return irri_group_bh != null && irri_group_bh.equals(irriGroupBh);
+        }
+
         public String getIrri_group_name() {
             return irri_group_name;
         }
@@ -108,6 +191,14 @@
             this.dev_bh = dev_bh;
         }
 
+        /**
+         * True when dev_bh equals devBh exactly; the comparison is case-sensitive and does not
+         * trim. A null on either side never matches.
+         */
+        public boolean matchesDev_bh(String devBh) {
+            return dev_bh != null && dev_bh.equals(devBh);
+        }
+
         public Integer getOpen_value_num() {
             return open_value_num;
         }
